On the verification code screen, the code can only be submitted by tapping the confirm button, so users must leave the keyboard after typing. The keyboard should offer a Done key that submits an entered code exactly as that button does, and submits nothing while the button is disabled.

Today the only route to submission set up here is btnDone, which gets this fragment as its click listener and is then tied to etInputSms through EditBindButtonUtil. The input field has a text watcher but no editor action listener, and nothing here asks the keyboard for a particular action key. Typing a short code and confirming it is one gesture for the user, yet the last step means reaching past the keyboard to a button it may partly cover.

I want the Done key to be a second way of pressing the same button, not a second submission path. Calling btnDone.performClick() sends the action through the click listener already registered, so any checks, tracking and presenter calls made there apply unchanged. Calling the presenter from the field's listener would be shorter to follow, but it would duplicate those rules and let the two routes drift apart. Submitting automatically at a certain length is not attractive either, since nothing here fixes how long a code is.

The catch is that performClick() does not look at the enabled state. EditBindButtonUtil probably disables the button while the field is empty, so I check btnDone.isEnabled() first. With "123456" typed and the button enabled, Done now only gets the platform's default handling, which closes the keyboard; afterwards it clicks the button and reports the action as handled, so the keyboard stays up as it does for a tap. With an empty field and a disabled button, the listener returns false and the default handling still applies. Other action ids also fall through.

For the key to appear reliably, the field has to request IME_ACTION_DONE. I replace only the action bits of its current IME options, so any flags the layout sets survive. The full-page and bottom-dialog variants probably both pass through this setup, so both should gain the key. A test should pin three cases: Done with an enabled button clicks exactly once, Done with a disabled button never clicks, and a different action id is left unhandled.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -175,6 +177,21 @@
         tvHint.setVisibility(View.VISIBLE);
         btnDone.setOnClickListener(this);
         new EditBindButtonUtil(btnDone).addEditText(etInputSms);
+        // The keyboard's Done key acts as a press on btnDone. performClick ignores the enabled
+        // state, so it is checked here.
+        etInputSms.setImeOptions((etInputSms.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etInputSms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !btnDone.isEnabled()) {
+                    // Left to the default handling of the keyboard.
+                    return false;
+                }
+                btnDone.performClick();
+                return true;
+            }
+        });
         etInputSms.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
